The category tab's goods grid has no way to tell the user anything. If the chosen category has no goods, the grid is simply blank. If fetching a category's goods fails, or the server answers with an error code, the grid keeps showing the previous category's goods under the newly checked title, and tapping one opens a product from the wrong category. If the category list comes back empty, the old goods also stay.

The grid should show a short message for these cases. After a failure, tapping the message should fetch again and return to the same category.

Today the fragment pairs a category ListView with a three-column goods grid backed by a CatgoodsAdapter. loadCategories fetches the category list and rebuilds titles. It picks the position whose categoryId matches the stored one and calls select. select checks the row, stores categoryId and fetches that category's goods. On success with code "0" it puts the raw array into goodsList and hands the converted entities to goodsAdapter.setNewData. Both onFailure callbacks are empty. Neither onSuccess has a branch for any other code.

The gaps follow from that. When select succeeds but goodsList is an empty array, setNewData receives an empty list and the grid is blank, with nothing to tell the user that the category is empty rather than still loading. When select fails, or the code is not "0", nothing happens at all. lvCategory.setItemChecked and categoryId have already moved to the new category, but the grid still holds the previous category's entities, and goodsList still holds the previous raw array.

Take an example. Category "5" is showing three goods, and the user taps the row for "7". If that request fails, row "7" is checked, categoryId is "7", and the grid still shows the three goods from "5". Tapping the second one reads goodsList position 1 and opens a product from category "5". If instead the request succeeds with an empty goodsList, the grid empties and stays silent.

The category side has a similar hole. The existing comment states it openly: an empty category list selects nothing, so the grid keeps what it showed before. Those goods then sit beside an empty list and belong to a category that no longer exists. On the very first show, a failed category fetch leaves both panes empty, and the user has no way to retry except switching tabs away and back, since onHiddenChanged reloads.

What I want is one message slot in the grid that appears in place of items. Its text should say there are no goods, no categories, or that loading failed. In the failure case it should be tappable to retry. BaseQuickAdapter already supports an empty view through setEmptyView, and the adapter is a BaseQuickAdapter subclass. So I can build a plain centered TextView in onViewCreated and register it. I don't need a new layout file or a second view toggled by hand. The adapter's own empty-view row should also span the full grid width instead of one of the three columns.

One catch is that the adapter shows its empty view whenever its data is empty, and the data is empty from creation until the first response. Without care, the fragment would announce "no goods" before anything has been fetched. So right after registering the view I call isUseEmpty(false). The message only switches on once a response, or the lack of one, actually calls for it.

I do both calls before rvGoods.setAdapter. setEmptyView may notify an insertion, and doing it while no RecyclerView observes the adapter avoids any mismatch with the first layout.

A single helper, showEmpty(text, retry), handles all the cases. It replaces goodsList with a fresh JSONArray, sets the text, turns the view's clickability on or off, enables the empty view and calls setNewData(null). Clearing goodsList together with the adapter data matters. The grid click handler indexes goodsList by adapter position, and its comment claims the two always match because they are set together. After this change that is true of both select and showEmpty, and I update that comment to say so.

For retry, the click listener is set once and always calls loadCategories. The helper only toggles setClickable, because setOnClickListener would otherwise leave the view clickable for the "no goods" text as well.

Retrying through loadCategories rather than select(position) is deliberate. A captured position could point at a different row if the categories changed in between. loadCategories, by contrast, matches on categoryId, and select stores categoryId before it sends the goods request. The argument from setArguments has already been removed by then, so a retry reselects the category the user last chose, exactly as the existing comments describe for any reload.

In select, success with code "0" now checks whether goodsList is null or empty and shows "该分类暂无商品" in that case. Otherwise it calls setNewData with the converted entities as before. The null check also covers a response that omits the array, where goodsList.toJSONString() would otherwise throw. A non-"0" code and onFailure both show "加载失败，点击重试" with retry enabled. For the example above, the failed request for "7" now clears the three goods from "5" and shows the failure text. Tapping it reloads the categories, finds "7" at its position, and selects it again.

In loadCategories, an empty list now clears the list's choices and shows "暂无分类" without retry, and I rewrite the comment that says the grid keeps its old content. A category failure, or a non-"0" code, goes through a small helper that shows the failure text only when titles is empty, meaning nothing has been loaded yet or the last load was empty. If categories are already listed and a background reload on re-show fails, the grid keeps what it shows. Wiping valid goods because a refresh of the left pane failed would be worse than leaving them.

Edge cases. Once isUseEmpty(true) has been set it stays set. That is fine: later non-empty data hides the empty view automatically, and data only becomes empty again through showEmpty, which sets fresh text. While a new category's goods are loading, the grid still shows the previous category's goods until the response arrives. That matches today's behaviour and is outside this task.

Out-of-order responses are also untouched. An older goods response can still land after a newer one, as it can today. The message strings are plain constants in the file's own Chinese, next to the other fields, since the fragment has no string resources of its own to extend.

A test should pin down the visible results. With an empty goodsList, the adapter reports the empty view and the text "该分类暂无商品". With a failed goods call after a successful one, the adapter data and goodsList are both empty, the view is clickable, and a click triggers getCatList followed by getCatGoods with the same categoryId. With an empty categoryList, there is no checked item and the text is "暂无分类". Before any response, the adapter shows no empty row. The existing check that the fragment at index 1 is a visible ClassificationFragment is unaffected, since nothing about construction or visibility changes.

@@ -3,7 +3,9 @@
  * are fetched when the fragment becomes visible, or when it receives new arguments while visible.
  * loadCategories rebuilds titles and picks a position; select then marks that row, records
  * categoryId and fetches that category's goods. categoryList and goodsList hold the raw JSON
- * arrays, so list and grid positions can be mapped back to ids.
+ * arrays, so list and grid positions can be mapped back to ids. When a category has no goods,
+ * there are no categories, or a fetch leaves the grid without goods, the grid shows a message in
+ * place of items; a failure message can be tapped to fetch again.
  */
 package com.misatix.spellgroup.ui.fragment;
 
@@ -14,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +64,14 @@
      * The chosen category; kept across reloads until an argument names another one.
      */
     private String categoryId;
+    /**
+     * Shown in the goods grid instead of items when the chosen category has no goods, there are no
+     * categories, or a fetch fails. Only a failure makes it clickable, to fetch again.
+     */
+    private TextView emptyView;
+    private static final String TEXT_NO_GOODS = "该分类暂无商品";
+    private static final String TEXT_NO_CATEGORY = "暂无分类";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     @SuppressLint("InflateParams")
@@ -86,11 +99,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                 // The position indexes goodsList, which matches the adapter data because select
-                // sets both from the same response.
+                // and showEmpty always set both together.
                 startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("goodId", goodsList.getJSONObject(position).getString("goodsId"))
                         .putExtra("issuedNo", goodsList.getJSONObject(position).getString("issuedNo")));
             }
         });
+        emptyView = new TextView(view.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloading the categories selects categoryId again, which fetches its goods.
+                loadCategories();
+            }
+        });
+        emptyView.setClickable(false);
+        goodsAdapter.setEmptyView(emptyView);
+        // Nothing has been fetched yet, so the message stays hidden until a response asks for it.
+        goodsAdapter.isUseEmpty(false);
         rvGoods.setAdapter(goodsAdapter);
     }
 
@@ -139,18 +166,33 @@
                         }
                     }
                     categoryAdapter.notifyDataSetChanged();
-                    // An empty list selects nothing, so the goods grid keeps what it showed
-                    // before.
-                    if (!titles.isEmpty()) {
+                    // An empty list selects nothing and clears the goods grid, so goods of a
+                    // category that is gone are not left on show.
+                    if (titles.isEmpty()) {
+                        lvCategory.clearChoices();
+                        showEmpty(TEXT_NO_CATEGORY, false);
+                    } else {
                         select(position);
                     }
+                } else {
+                    showCategoriesFailed();
                 }
             }
 
             @Override
             protected void onFailure(Throwable t) {
-            }
-        });
+                showCategoriesFailed();
+            }
+        });
+    }
+
+    /**
+     * 分类获取失败：还没有分类时在商品区提示重试；已有分类则保持原样
+     */
+    private void showCategoriesFailed() {
+        if (titles.isEmpty()) {
+            showEmpty(TEXT_LOAD_FAILED, true);
+        }
     }
 
     /**
@@ -167,13 +209,32 @@
             protected void onSuccess(Response<BaseEntity> response) {
                 if ("0".equals(response.body().getCode())) {
                     goodsList = response.body().getResult().getJSONArray("goodsList");
-                    goodsAdapter.setNewData(GsonUtils.jsonToArrayList(goodsList.toJSONString(), CatgoodsEntity.class));
+                    if (goodsList == null || goodsList.isEmpty()) {
+                        showEmpty(TEXT_NO_GOODS, false);
+                    } else {
+                        goodsAdapter.setNewData(GsonUtils.jsonToArrayList(goodsList.toJSONString(), CatgoodsEntity.class));
+                    }
+                } else {
+                    showEmpty(TEXT_LOAD_FAILED, true);
                 }
             }
 
             @Override
             protected void onFailure(Throwable t) {
-            }
-        });
+                // Clear the previous category's goods so they are not shown under this one.
+                showEmpty(TEXT_LOAD_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * 清空商品区并显示提示；retry 为 true 时点击提示重新获取分类，并再次选中当前分类
+     */
+    private void showEmpty(String text, boolean retry) {
+        goodsList = new JSONArray();
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        goodsAdapter.isUseEmpty(true);
+        goodsAdapter.setNewData(null);
     }
 }
